In the order picker dialog, the chosen row is lost whenever the system rebuilds the dialog, for example when the device is rotated. The match, the bet limit and the sport type all survive, but the user has to find and tap the same order again before confirming.

The picked order should stay picked after such a rebuild, and the list should open where that row can be seen. If the order is no longer in the reloaded list, or can no longer be shown, nothing should be picked. A dialog opened fresh must start without a pick, as it does today.

The dialog already treats recreation as something it has to survive. onSaveInstanceState writes matchId, baskLimit and sportType, and onCreate reads them back with the constructor values as fallbacks. The pick is the one piece of user input that is left out. It exists only as mAdapter.select, and the adapter is created together with the fragment, so a rebuilt fragment gets a new adapter with no pick. The comment above mAdapter says openly that the select value is not kept in the bundle.

The obvious shortcut is to save mAdapter.select as an integer next to the other three values. I don't want that, because select is a position in one particular reply. The rows are not saved, so the rebuilt dialog works with a newly requested list. If a new order has been placed in the meantime, position 2 may belong to a different bet. Restoring the index would then highlight an order that the user never chose, and confirming would send that one to the chat room. The order number identifies the order itself, so that is what I save.

I keep the order number in its own nullable field instead of reading it from mAdapter.data at save time. There is a window after a rebuild in which the rows have not arrived yet and the adapter has nothing to read from. If the device is rotated again in that window, a value derived from the adapter would be empty and the pick would be lost. The field still holds the number restored in onCreate, so it is simply written out again.

The click handler is the natural place to set the field. It already assigns mAdapter.select only when isBask is "1", so I set the order number in the same branch. A tap on a row that cannot be chosen therefore changes neither value, and the earlier pick stays as it is now.

The matching belongs in onNext, where the reply replaces the rows. I look for the first row whose orderNo equals the saved one and whose isBask is "1", and I store its position in mAdapter.select before setNewInstance, so the rows are bound against the right value from the start. The isBask condition has to be repeated there, because an order that could be chosen before the rebuild may have changed since. Without that condition, the restore would allow a pick that the click handler refuses.

Take a user who picks order "A17" at position 2 of the list "A15", "A16", "A17" and then rotates the device. Under the present lines the bundle holds only the three constructor values, the new adapter has no pick, and no row is highlighted when the list loads. Under the new lines the bundle also holds "A17". If the new reply is "A18", "A15", "A16", "A17", all with isBask "1", select becomes 3 and "A17" is highlighted. A saved index of 2 would have highlighted "A16".

If the same reply returns "A17" with an isBask of "0", or leaves it out, indexOfFirst gives -1, which is the value that already means no row is picked. I also clear the saved number in that case. Otherwise the field would remember an order that the dialog no longer shows as picked, and a later reload could select it without a tap. When nothing was picked at all, I skip the search and use -1 directly, so a row without an order number can never match by accident.

Highlighting alone is not quite enough. The sheet is shorter than the screen, and the restored row can lie below the visible part of the list, which would leave the user with a pick that they cannot see. After the rows are set I therefore scroll the RecyclerView to the matched position. I do this only when there is a match, so a fresh dialog is not scrolled. The existing early return for a missing view comes first, so requireView is safe at that point.

One limit remains. Until the reply arrives, mAdapter.select is still -1, so a confirm tap in that interval is handled as if nothing were picked, which probably just closes the dialog. I leave that alone, because the alternative is a button that does not react. Order numbers are probably unique within one reply. If they are not, the first choosable match wins. The match details activity opens the dialog with a match id, a limit and the sport type "2", and the constructor does not change, so that call is unaffected.

A test should recreate the fragment after a pick and deliver a reply in a different order, then check that select points to the same orderNo. Further cases should cover an order that is missing, one whose isBask is no longer "1", and a second recreation before the first reply, which must still restore the pick. A fresh dialog should end up with select at -1 after loading. The comments at the top of the file and above mAdapter also need to change, because the latter describes the pick as belonging only to this instance.

@@ -4,7 +4,9 @@
  * queryOrderIsBask calls on that order number. The second call runs only when the first reply's
  * isBask is "1". When the second succeeds, the selected row's display fields are filled in, the
  * row is sent with matchId through Sport188WSClientServer, and the dialog closes. The adapter's
- * select index links the row-click handler to confirm, and -1 means no row is picked.
+ * select index links the row-click handler to confirm, and -1 means no row is picked. The picked
+ * order number is kept in the saved-state bundle, so a dialog that the system rebuilds picks the
+ * same order again once its rows have loaded.
  */
 package com.ld.sport.ui.sport.chatroom
 
@@ -34,9 +36,18 @@
 class ShowOrderDialogFragment(var matchId: String = "", var baskLimit: String = "", var sportType: String = "1") : DialogFragment() {
     /**
      * The adapter is created with the fragment, so its select value and rows belong to this
-     * instance and are not kept in the saved-state bundle.
+     * instance and are not kept in the saved-state bundle. Only the picked order number is saved,
+     * and the select value is worked out from it each time the rows arrive.
      */
     var mAdapter: ShowOrderAdapter = ShowOrderAdapter()
+
+    /**
+     * The orderNo of the picked row, or null when no row is picked. A position would not be
+     * enough here, because the reloaded list can hold the same order in another place. After a
+     * rebuild this is set before the rows have loaded, while the adapter's select is still -1.
+     */
+    private var pickedOrderNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys here must match those written in onSaveInstanceState. When there is no saved
@@ -45,6 +56,8 @@
             matchId = savedInstanceState.getString("matchId", matchId)
             baskLimit = savedInstanceState.getString("baskLimit", baskLimit)
             sportType = savedInstanceState.getString("sportType", sportType)
+            // The rows are not loaded yet, so the matching row is looked up in getData.
+            pickedOrderNo = savedInstanceState.getString("pickedOrderNo")
         }
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle2)
     }
@@ -54,6 +67,9 @@
         outState.putString("matchId", matchId)
         outState.putString("baskLimit", baskLimit)
         outState.putString("sportType", sportType)
+        // Taken from the field and not from the adapter, so the pick also survives a second
+        // rebuild that happens before the rows have loaded.
+        outState.putString("pickedOrderNo", pickedOrderNo)
     }
 
     override fun onStart()  {
@@ -86,6 +102,7 @@
             val orderListMessage = mAdapter.data[position]
             if (orderListMessage.isBask == "1") {
                 mAdapter.select = position
+                pickedOrderNo = orderListMessage.orderNo
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -165,7 +182,26 @@
                 // The reply can arrive after the view is gone. Returning early keeps the adapter
                 // from being touched once the view is destroyed.
                 if (view == null) return
-                mAdapter.setNewInstance(data.orderList.toMutableList())
+                val orderList = data.orderList.toMutableList()
+                // The picked order is found again by its number. It must still have isBask "1",
+                // the same condition that the row click applies.
+                val pickedPosition = if (pickedOrderNo == null) {
+                    -1
+                } else {
+                    orderList.indexOfFirst { it.orderNo == pickedOrderNo && it.isBask == "1" }
+                }
+                // An order that is gone or can no longer be shown is forgotten, so a later reload
+                // does not pick it without a tap.
+                if (pickedPosition == -1) {
+                    pickedOrderNo = null
+                }
+                // select is set before the rows, so they are bound against the right value.
+                mAdapter.select = pickedPosition
+                mAdapter.setNewInstance(orderList)
+                // The picked row may lie below the visible part of the list.
+                if (pickedPosition != -1) {
+                    requireView().findViewById<RecyclerView>(R.id.rlv).scrollToPosition(pickedPosition)
+                }
                 // The empty view is attached after the data, so it shows only when the returned
                 // order list has no rows.
                 mAdapter.setEmptyView(getEmptyView())
